The layout-parameter factories in ControlUtil scale every width and height they are given, even the two values that are not lengths. A size of MATCH_PARENT or WRAP_CONTENT can come out as the other special value or as an invalid negative size, depending on the screen. Gravity also has no way to stretch a view across its parent: FILL_HORIZONTAL and FILL_VERTICAL are silently treated as left and top.

Screens should be able to ask for stretched or wrapped views through the same factories. MATCH_PARENT and WRAP_CONTENT should survive unchanged, and fill gravity should span the parent with the given inset on both sides. Existing placements must behave exactly as they do now.

getConvertLayoutParams turns base-unit x, y, w and h into pixels. Each value uses convertScale when its flag is set and the rate of its own axis otherwise. The two sizes are then handed straight to the RelativeLayout.LayoutParams constructor. getConvertRateLayoutParams does the same with the per-axis rates for w and h. Neither looks at what the number means. Every conversion multiplies by a rate and rounds, so a negative size is treated like any other length.

That breaks for the two special sizes in ViewGroup.LayoutParams, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Java's Math.round on a float rounds halves upward, toward positive infinity. Take the 1080x2340 screen the comments already use, with widthRate 1.5, heightRate 1.828125 and scaleRate 1.5. An unscaled height of MATCH_PARENT becomes round(-1.828125) = -2, which is WRAP_CONTENT, so a view meant to fill its parent shrinks to its content. An unscaled height of WRAP_CONTENT becomes round(-3.65625) = -4, which is neither an exact size nor a special value. A WRAP_CONTENT width at 1.5 becomes round(-3.0) = -3, just as bad. MATCH_PARENT as a width at 1.5 happens to survive, since round(-1.5) is -1, but only by luck of the rate. On a 1440-wide screen it would be doubled to -2. A screen can therefore neither wrap nor fill through these factories and must pass a base width such as bWidth instead. That works for width but not for content-sized views.

The second gap is in the gravity handling. The horizontal bits are compared only against CENTER_HORIZONTAL and RIGHT, and everything else falls to the left-aligned branch. Gravity.FILL_HORIZONTAL is 0x07, which equals the whole HORIZONTAL_GRAVITY_MASK. It matches neither test, so it is quietly treated as LEFT. The vertical side does the same with FILL_VERTICAL (0x70) and TOP. A caller asking for a view that spans the parent with an inset on each side gets a left-aligned view with its converted width and an inset on only one side.

I want one behaviour for both gaps: a size that is not a length passes through untouched, and fill gravity sizes the view from the parent. I considered changing convertWidth, convertHeight and convertScale themselves to ignore -1 and -2. Those helpers are general-purpose, though. The program calls reverseScale on a y coordinate and convertHeight on body heights, and a margin or offset of -1 or -2 base units is a legitimate value there that has to keep scaling. Only in a size slot of layout parameters do -1 and -2 mean something else. So the special case belongs in the layout factories, not in the arithmetic helpers, and those helpers keep their exact results.

So I add a small private predicate that recognises MATCH_PARENT and WRAP_CONTENT. FILL_PARENT has the same value as MATCH_PARENT, so it is covered too. I also add two private helpers, convertLayoutWidth and convertLayoutHeight. Each returns a special size as is and otherwise applies convertScale or the axis rate according to the flag, exactly as the inline ternaries do now. getConvertLayoutParams uses them for width and height. getConvertRateLayoutParams uses them with the flag false, which matches its current per-axis conversion. Both helpers are private, so nothing outside the class gains a name to depend on.

For fill gravity, RelativeLayout already has what I need. When a child carries both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, it is laid out between the parent's edges less its margins. The FILL_HORIZONTAL branch adds both rules and sets leftMargin and rightMargin to the converted x. It also sets the width to MATCH_PARENT, so the parameters say what the view will do and do not carry a misleading pixel width. The vertical branch mirrors this with ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, both vertical margins set to the converted y, and a MATCH_PARENT height. In the fill case w or h and its scale flag have no effect, and the javadoc says so.

I chose to use x as the inset on both sides rather than treating w as the gap on the far side. Reusing w would give it a second meaning that depends on gravity. A caller who passes bWidth as the width, as many screens do, would then get a 720-unit inset and a view of no width. A symmetric inset is the common need, and it keeps w meaning "width" wherever it means anything.

The fill tests come before the existing ones, and they compare the masked value for equality with FILL_HORIZONTAL or FILL_VERTICAL. CENTER_HORIZONTAL (0x01), RIGHT (0x05), LEFT (0x03) and no gravity (0) never equal 0x07, so they land in the same branches as today. The vertical values CENTER_VERTICAL, BOTTOM, TOP and 0 never equal 0x70 either. Gravity.FILL (0x77) now fills both axes, and Gravity.CENTER still centres on both.

A typical call today is Gravity.LEFT | Gravity.TOP with x 0, y 265, w bWidth and h 209, scaling only the vertical values. It produces the same rules, margins and sizes as before, because bWidth and 209 are ordinary lengths. On 1080x2340, the same call with FILL_HORIZONTAL in place of LEFT and x 20 gives both horizontal margins of 30 and a MATCH_PARENT width. Today it gives a 1080-pixel-wide view with a 30-pixel left margin only, which overflows the parent by 30.

Special sizes only interact with the alignment branches through the margins. A WRAP_CONTENT view with RIGHT gravity keeps its content width and gets the converted x as its right margin, which is the natural reading. A MATCH_PARENT size combined with CENTER gravity simply fills. Negative sizes other than -1 and -2 are still scaled as before. I am not inventing meaning for them, and an off-screen slide position is passed as a margin, not a size.

Callers that read parameters back need a word in the comments. getControlWidth returns the stored layout width. For a view placed with fill gravity that is now MATCH_PARENT, not a pixel count. Its comment already warns about special values, and I extend it to name this case. The sliding menu probably reads its own width this way and is probably built with explicit sizes, so it still gets a real width, but that is worth checking when fill gravity spreads.

The class header says every conversion rounds to the nearest pixel or base unit. That would become false for the special sizes, so I qualify it there. The getConvertLayoutParams javadoc gains the accepted sizes and the fill behaviour, and the inline gravity comments describe the new first branch. getConvertRateLayoutParams's comment notes that special sizes are kept.

A test should set up a 1080x2340 metrics object through setScreenInfo. It should check that MATCH_PARENT as an unscaled height stays -1 and WRAP_CONTENT as an unscaled width stays -2, both in getConvertLayoutParams and in getConvertRateLayoutParams. It should check that FILL_HORIZONTAL gives both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules with equal left and right margins, and that FILL_VERTICAL does the same with top and bottom. Finally, it should pin LEFT | TOP, RIGHT | BOTTOM and CENTER to their present rules and margins, so the existing layouts provably do not move.

@@ -3,7 +3,8 @@
  * by every convert and reverse helper. Until setScreenInfo runs all rates are 1, so conversions
  * return their input unchanged. The widget factories build their RelativeLayout parameters through
  * getConvertLayoutParams, and the remaining helpers read or move a view's margins. Every
- * conversion rounds to the nearest pixel or base unit.
+ * conversion rounds to the nearest pixel or base unit, except that the layout factories keep the
+ * MATCH_PARENT and WRAP_CONTENT sizes as they are instead of scaling them like lengths.
  */
 package kr.co.garrolia.common.util;
 
@@ -90,8 +91,48 @@
 	}
 	
 	/**
+	 * True for the two size values that are not lengths, MATCH_PARENT (also FILL_PARENT) and
+	 * WRAP_CONTENT. Scaling them would turn them into other values: at a rate of 1.828125,
+	 * MATCH_PARENT (-1) would round to -2, which is WRAP_CONTENT, and WRAP_CONTENT would round to
+	 * -4, which is no valid size at all.
+	 */
+	private static boolean isSpecialSize(int value)
+	{
+		return value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * A layout width: MATCH_PARENT and WRAP_CONTENT are returned unchanged, any other value is
+	 * converted with convertScale when scale is true and with convertWidth otherwise.
+	 */
+	private static int convertLayoutWidth(int value, boolean scale)
+	{
+		if(isSpecialSize(value))
+		{
+			return value;
+		}
+		return scale ? convertScale(value) : convertWidth(value);
+	}
+	
+	/**
+	 * A layout height: MATCH_PARENT and WRAP_CONTENT are returned unchanged, any other value is
+	 * converted with convertScale when scale is true and with convertHeight otherwise.
+	 */
+	private static int convertLayoutHeight(int value, boolean scale)
+	{
+		if(isSpecialSize(value))
+		{
+			return value;
+		}
+		return scale ? convertScale(value) : convertHeight(value);
+	}
+	
+	/**
 	 * One flag per value, x, y, w, h: true converts it with convertScale, false along its own axis.
+	 * w and h may also be MATCH_PARENT or WRAP_CONTENT, which are kept as they are.
 	 * gravity aligns the view to a side of its parent with x or y as the margin there, or centres it.
+	 * FILL_HORIZONTAL or FILL_VERTICAL (both in FILL) stretch the view across its parent on that
+	 * axis with x or y as the margin on both sides; w or h and its flag are then ignored.
 	 */
 	public static RelativeLayout.LayoutParams getConvertLayoutParams(int x, int y, int w, int h, ViewGroup parent, int gravity, boolean scaleX, boolean scaleY, boolean scaleW, boolean scaleH)
 	{
@@ -100,16 +141,28 @@
 		// 183 (182.8 rounded) and w=100 scaled gives 150.
 		int left = scaleX ? convertScale(x) : convertWidth(x);
 		int top = scaleY ? convertScale(y) : convertHeight(y);
-		int width = scaleW ? convertScale(w) : convertWidth(w);
-		int height = scaleH ? convertScale(h) : convertHeight(h);
+		// A size of MATCH_PARENT or WRAP_CONTENT is not a length and passes through unscaled.
+		int width = convertLayoutWidth(w, scaleW);
+		int height = convertLayoutHeight(h, scaleH);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		
-		// Only the horizontal bits are tested: CENTER_HORIZONTAL ignores x, RIGHT turns x into the
+		// Only the horizontal bits are tested: FILL_HORIZONTAL stretches the view between both
+		// edges with x as the gap on each side, CENTER_HORIZONTAL ignores x, RIGHT turns x into the
 		// gap to the parent's right edge, and any other value, none included, aligns left with x
 		// as the left margin.
 		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-		if(horizontal == Gravity.CENTER_HORIZONTAL)
+		if(horizontal == Gravity.FILL_HORIZONTAL)
+		{
+			// Aligning to both edges sizes the view from the parent, so the converted width is
+			// replaced and only the margins decide how much of the parent it covers.
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.leftMargin = left;
+			params.rightMargin = left;
+		}
+		else if(horizontal == Gravity.CENTER_HORIZONTAL)
 		{
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
@@ -124,10 +177,21 @@
 			params.leftMargin = left;
 		}
 		
-		// The same for the vertical bits: CENTER_VERTICAL ignores y, BOTTOM makes y the gap to the
-		// bottom edge, and anything else aligns to the top.
+		// The same for the vertical bits: FILL_VERTICAL stretches the view between the top and
+		// bottom edges with y as the gap on each side, CENTER_VERTICAL ignores y, BOTTOM makes y
+		// the gap to the bottom edge, and anything else aligns to the top.
 		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-		if(vertical == Gravity.CENTER_VERTICAL)
+		if(vertical == Gravity.FILL_VERTICAL)
+		{
+			// As for the horizontal fill, the parent decides the height and the converted one is
+			// replaced.
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.topMargin = top;
+			params.bottomMargin = top;
+		}
+		else if(vertical == Gravity.CENTER_VERTICAL)
 		{
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
@@ -147,8 +211,9 @@
 	public static RelativeLayout.LayoutParams getConvertRateLayoutParams(int x, int y, int w, int h)
 	{
 		// Every value is scaled along its own axis and no rule is added, so the view sits at the
-		// parent's top-left and the margins offset it from there.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertWidth(w), convertHeight(h));
+		// parent's top-left and the margins offset it from there. A w or h of MATCH_PARENT or
+		// WRAP_CONTENT is kept as it is.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertLayoutWidth(w, false), convertLayoutHeight(h, false));
 		params.leftMargin = convertWidth(x);
 		params.topMargin = convertHeight(y);
 		return params;
@@ -157,7 +222,7 @@
 	public static int getControlWidth(View view)
 	{
 		// This is the width in the layout parameters, which may be MATCH_PARENT or WRAP_CONTENT
-		// rather than a measured size.
+		// rather than a measured size; views placed with fill gravity always hold MATCH_PARENT.
 		return view.getLayoutParams().width;
 	}
 
